The mediation ad service test has checks that are too weak to catch the behaviour they describe. Right after a reward video is shown, it only counts the callback labels, so a show event that fires at once and replaces another entry still passes. It never confirms that the ad stops being ready after it is shown, although the test relies on that. In the full-screen test, an exception thrown on the worker thread dies with that thread and only shows up later as a confusing list mismatch. These checks should pin down exact contents, readiness and worker failures.

The reward test shows the cached ad from the main thread and then asserts that `calls` has size 2. The comment beside it says every event is posted even from the main thread, so what is really meant is that nothing new has arrived yet. A size check does not say that. If show delivered "show" synchronously and something also dropped or replaced an earlier entry, the list could hold "loaded" and "show", still have size 2, and the test would pass. The check should compare the exact list, "loaded" then "cached", the same way most other assertions on `calls` in the file do.

Further down, the second `showRewardVideoAd` carries the comment "shown once: no longer ready", and the final list expects "video error" for that call. The test depends on readiness flipping after the first show but never checks it. If `isReady()` stayed true and the service happened to report an error for another reason, the test would still pass, yet a host that gates showing on `isReady()` would be misled. I want `assertFalse(ad.isReady())` after the first show has been delivered by `idleMainLooper`, and before the second show. I check it after the idle and not straight after the call, because the lines here do not say whether readiness changes at once or only when the posted show runs.

The full-screen test has the weakest spot. It starts a `Thread` whose body calls `showFullScreenVideoAd`, joins it, and asserts that the ad is still ready. If that call threw, say because the service tried to touch the activity off the main thread, the default handler would print the exception and the thread would end. `isReady()` would still be true, so that assertion passes, and the failure would only surface at the final `assertEquals` as a list missing "show", "complete" and "closed". That points the reader at the callbacks, not at the worker. I want the worker to catch any `Throwable` into an `AtomicReference` and the test to `assertNull` it right after `join`, so such a failure names itself. `join` gives a happens-before edge, so reading the reference on the test thread is safe. The same holds for reading `calls`, which the worker does not touch when everything works.

I also consider making the worker body a `FutureTask` or using an executor and `get()`. That would rethrow, but it brings in more machinery than the file uses, and a plain `Thread` keeps the scenario as written: a raw worker thread calling show. A captured throwable with a message on the assertion is the smallest honest fix.

Two more checks in the full-screen test tighten the "handed over" claim. Right after the join, `calls` should still be exactly "error 1", "loaded", "cached", which proves the worker did not fire any interaction callback itself. After `idleMainLooper` runs the handed-over show and the list gains "show", "complete", "closed", the ad should no longer be ready. That mirrors the reward case and confirms the show actually happened on the main looper, not just that callbacks were invoked.

Concretely, the present reward check with `calls` equal to ["loaded", "show"] passes the size check. With the new lines it fails, because the expected list is ["loaded", "cached"]. For the worker, suppose show throws an IllegalStateException on the worker. Today the test reaches the final comparison and reports the expected ["error 1", "loaded", "cached", "show", "complete", "closed"] against the actual ["error 1", "loaded", "cached"]. With the new lines it stops at the null check and reports the exception from the worker.

Nothing the test currently asserts is loosened. The final callback lists and the AppLog event list stay exactly as they are, and the NullPointerException check for a missing interaction callback is untouched. The comment about the size check is replaced, since it would no longer describe the assertion next to it.

The supporting changes are imports: `assertFalse` and `assertNull` join the existing static `Assert` imports, and `java.util.concurrent.atomic.AtomicReference` joins the `java.util` group. The listener anonymous classes, `eventsSince` and the DTO setup need no change.

@@ -9,6 +9,8 @@
 package com.ss.union.sdk.ad_mediation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Reward and full-screen video through LGSDK.getMediationAdService(); every host callback arrives on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,9 +120,12 @@
         // Ready once cached and not yet shown.
         assertTrue(ad.isReady());
         ad.showRewardVideoAd(activity);
-        assertEquals(2, calls.size()); // each event is posted, even from the main thread
-        ShadowLooper.idleMainLooper();
-        ad.showRewardVideoAd(activity); // shown once: no longer ready
+        // Each event is posted, even from the main thread, so nothing new has arrived yet.
+        assertEquals(Arrays.asList("loaded", "cached"), calls);
+        ShadowLooper.idleMainLooper();
+        // Shown once: no longer ready, so the second show fails.
+        assertFalse(ad.isReady());
+        ad.showRewardVideoAd(activity);
         ShadowLooper.idleMainLooper();
 
         // The first show reports show, complete, then a reward with verify true, the configured
@@ -188,13 +194,26 @@
         });
         // Calls show from a thread other than the main one. The show is handed to the main looper
         // instead of running on the worker.
-        Thread worker = new Thread(() -> ad.showFullScreenVideoAd(activity));
+        // Anything thrown on the worker is kept, because it would otherwise die with that thread
+        // and only show up later as a list without the show events.
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                ad.showFullScreenVideoAd(activity);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        assertNull("show threw on the worker thread", workerFailure.get());
         assertTrue(ad.isReady()); // not shown off the main thread: handed over
+        // The worker fired no interaction callback itself.
+        assertEquals(Arrays.asList("error 1", "loaded", "cached"), calls);
         // Running the main looper performs the handed-over show, which produces show, complete and
-        // closed.
+        // closed, and leaves the ad no longer ready.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("error 1", "loaded", "cached", "show", "complete", "closed"), calls);
+        assertFalse(ad.isReady());
     }
 }
